Merging one DeviceInfo29 into a RecordBuilder57 is not a single step today. The builder calls y() after each field it copies, so anything reached from that call can read a mix of old and new values. If reading the message fails halfway, the fields before that point stay overwritten.

A merge should work out all known fields before any of them changes. y() should then be called once per merge, after the known fields are in place, and still be called if merging the unknown fields fails. Which values win must stay the same, and merging the default instance must still do nothing.

The merge from a DeviceInfo29 walks the message field by field. For each one it tests whether the message carries something other than the default, assigns the builder field, and calls y() straight away. After the last known field it hands other.c_3 to w and calls y() once more. That makes seventeen conditional calls plus one unconditional one, so a message with every field set produces eighteen direct calls for what the caller sees as one merge.

The number of calls is the smaller issue. What matters more is when they happen. Every call except the last is made while the merge is still in progress, so any code reached from y() that reads the builder finds some fields from the message and the rest from before. That combination was never in the builder before the merge and is not the merged result either.

Take a builder with code "M1" and key "red", and a message whose model is "M2" and whose carrier is "blue", everything else default. Under the present lines, code becomes "M2" and y() is called while key is still "red". Then key becomes "blue" and y() is called again, and the closing call follows after w. At the first of those three calls the builder pairs "M2" with "red", which belongs to neither side. With the new lines both values are settled first, both are assigned, and mergeFrom makes its one call with "M2" and "blue" in place.

The same interleaving hurts when the merge cannot finish. Each string test calls isEmpty on what a getter returns, so a getter that returns null makes the merge throw at that point. Say the builder has count 3, and the message has a typeCode_ of 7 and a getCarrier() that returns null. Today count is already 7, and y() has already been called for it, when the exception leaves. The caller gets a failure and a builder that has nevertheless changed.

Both symptoms have one cause: deciding, writing and announcing are mixed together for every field. I want three separate stages. First compute the merged value of each known field into a local, then assign all the locals, then deal with the unknown fields and call y(). In the second example the same exception still leaves, but it does so during the first stage, so count is still 3 and y() has not been called.

A smaller option is to keep the if blocks and simply drop the call inside each. That would cure the mixed view at y(), but a failure in the middle would still leave the earlier fields overwritten. Since each test is being reshaped anyway, holding the results in locals costs little and covers both cases. I also do not want to swallow or replace the exception: a message with a null string is a fault elsewhere, and the merge should keep reporting it as it does now.

I also considered calling y() only if some field really took a new value. The present code ends with an unconditional call, so even a message that changes nothing is announced. Something may rely on that, and it is not what is wrong here, so the closing call stays unconditional. The default instance still returns before anything else, with no call at all.

The rules for which value wins have to survive exactly. A typeCode_ of 0 keeps count. The float test still compares raw bits against 0, so a ratio_ of -0.0F or NaN is taken and only +0.0F leaves the builder's value alone; writing it as a plain comparison with zero would lose -0.0F. Each string is still tested through its getter and taken from the raw field. For enabled, the or of both sides gives what the if gave: true if either is true, so a false in the message never clears it.

The pairing between message fields and builder fields is the easiest thing to get wrong. The message's region_ goes to value, while the builder's own region receives timezone_. I therefore name each local after the message field with a merged prefix. A local simply called region would hide the builder field of that name and make the assignment stage misleading. With the prefix, region = mergedTimezone and value = mergedRegion each say where the value comes from.

The call to w needs some thought. It stays after the known fields, as the existing comment says. If w itself leads to some notification, which I would have to check, the known fields are all in place by then. That is also why I promise one y() call made by this method and say nothing about what w may do on its own.

There is one trap in moving everything to a single closing call. Today, if w throws, the fields that changed have at least been announced by their own calls. With only a plain call after w, the same failure would leave a changed builder that nobody was told about. So the closing call goes in a finally block around w. The exception still propagates, and the known fields, which are already assigned at that point, are announced. The unknown fields are outside the all-or-nothing promise, and the method comment should say so.

What a caller can notice is limited. A merge that runs to the end leaves the same values in the same fields. The differences are fewer y() calls, no call before the known fields are assigned, an untouched builder when reading the message fails, and a call even when w fails. Code that counts calls would see lower numbers, but counting them as a measure of changed fields was already unreliable, because the closing call came whether or not anything changed.

The comment at the top of the class says that field changes in mergeFrom, A and q are each followed by a call to y(). For mergeFrom that stops being true, so it has to be reworded, with A and q still described as they are. The method itself gets a short description of the staging, because otherwise the split between locals and assignments looks like something to tidy away. The existing remarks on raw bits, on getters and on enabled stay correct where they stand.

For tests, I would pin the two examples. A message carrying only a model and a carrier should be merged into a builder whose y() is observed, expecting both new values at the first call made. A message whose carrier getter returns null should leave count at 3 and the exception unchanged. Beyond those, a message with a different value in all seventeen fields guards the pairings, especially region and timezone. A ratio_ of -0.0F over 1.5F, and a false enabled_ over true, guard the two rules that are easiest to break. Merging the default instance should still cause no call.

@@ -3,8 +3,9 @@
  * field across, and build and f call g and throw through a_2.o if the result reports that it is
  * not initialized. Merging runs the other way: mergeFrom(DeviceInfo29) copies only non-default
  * values back, and mergeFrom(input, registry) parses through DeviceInfo29.PARSER and merges
- * whatever was read, even when the parse fails. Field changes in mergeFrom, A and q are each
- * followed by a call to y().
+ * whatever was read, even when the parse fails. A and q each follow their change with a call to
+ * y(). A merge works out all known fields first, assigns them together, and calls y() once at the
+ * end.
  */
 package app.telemetry;
 
@@ -213,86 +214,67 @@
     super.l(other);
   }
 
+  /**
+   * Merges the non-default values of other into this builder as one step. All known fields are read
+   * from other before the first one is assigned here, so an exception while reading leaves this
+   * builder as it was. y() is called once, when every known field already has its merged value, so
+   * nothing reached from that call can see a mix of old and new values. The unknown fields are
+   * merged last and are not covered by this: if w throws, the known fields stay merged.
+   */
   public final void mergeFrom(DeviceInfo29 other) {
     // Merging the default instance is skipped entirely, including its unknown fields.
     if (other == DeviceInfo29.DEFAULT_INSTANCE) return;
-    if (other.typeCode_ != 0) {
-      count = other.typeCode_;
-      y();
-    }
+    int mergedTypeCode = other.typeCode_ != 0 ? other.typeCode_ : count;
     // This compares raw bits, so -0.0F is copied; only +0.0F counts as unset. NaN differs from 0
     // and is copied.
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
-      ratio = other.ratio_;
-      y();
-    }
+    float mergedRatio = Float.floatToRawIntBits(other.ratio_) != 0 ? other.ratio_ : ratio;
     // Emptiness is tested through the getter, but the raw field deviceName_ is what gets copied;
     // the same holds for each string below.
-    if (!other.getDeviceName().isEmpty()) {
-      name = other.deviceName_;
-      y();
-    }
-    if (!other.getAppVersion().isEmpty()) {
-      type = other.appVersion_;
-      y();
-    }
-    if (!other.getModel().isEmpty()) {
-      code = other.model_;
-      y();
-    }
-    if (!other.getOsVersion().isEmpty()) {
-      label = other.osVersion_;
-      y();
-    }
-    if (!other.getLocale().isEmpty()) {
-      description = other.locale_;
-      y();
-    }
-    if (!other.getRegion().isEmpty()) {
-      value = other.region_;
-      y();
-    }
-    if (!other.getCarrier().isEmpty()) {
-      key = other.carrier_;
-      y();
-    }
-    if (!other.getNetwork().isEmpty()) {
-      owner = other.network_;
-      y();
-    }
-    if (!other.getTimezone().isEmpty()) {
-      region = other.timezone_;
-      y();
-    }
-    if (!other.getBrand().isEmpty()) {
-      city = other.brand_;
-      y();
-    }
-    if (!other.getSdkVersion().isEmpty()) {
-      street = other.sdkVersion_;
-      y();
-    }
-    if (!other.getUserAgent().isEmpty()) {
-      zip = other.userAgent_;
-      y();
-    }
-    if (!other.getChannel().isEmpty()) {
-      country = other.channel_;
-      y();
-    }
-    if (!other.getExtra().isEmpty()) {
-      note = other.extra_;
-      y();
-    }
+    String mergedDeviceName = other.getDeviceName().isEmpty() ? name : other.deviceName_;
+    String mergedAppVersion = other.getAppVersion().isEmpty() ? type : other.appVersion_;
+    String mergedModel = other.getModel().isEmpty() ? code : other.model_;
+    String mergedOsVersion = other.getOsVersion().isEmpty() ? label : other.osVersion_;
+    String mergedLocale = other.getLocale().isEmpty() ? description : other.locale_;
+    String mergedRegion = other.getRegion().isEmpty() ? value : other.region_;
+    String mergedCarrier = other.getCarrier().isEmpty() ? key : other.carrier_;
+    String mergedNetwork = other.getNetwork().isEmpty() ? owner : other.network_;
+    String mergedTimezone = other.getTimezone().isEmpty() ? region : other.timezone_;
+    String mergedBrand = other.getBrand().isEmpty() ? city : other.brand_;
+    String mergedSdkVersion = other.getSdkVersion().isEmpty() ? street : other.sdkVersion_;
+    String mergedUserAgent = other.getUserAgent().isEmpty() ? zip : other.userAgent_;
+    String mergedChannel = other.getChannel().isEmpty() ? country : other.channel_;
+    String mergedExtra = other.getExtra().isEmpty() ? note : other.extra_;
     // A merged false never clears enabled: with this builder at true and other at false, enabled
     // stays true.
-    if (other.enabled_) {
-      enabled = other.enabled_;
+    boolean mergedEnabled = other.enabled_ || enabled;
+
+    // Up to here this builder is untouched. The locals carry the message's names, so each line
+    // below shows which message field ends up in which builder field.
+    count = mergedTypeCode;
+    ratio = mergedRatio;
+    name = mergedDeviceName;
+    type = mergedAppVersion;
+    code = mergedModel;
+    label = mergedOsVersion;
+    description = mergedLocale;
+    value = mergedRegion;
+    key = mergedCarrier;
+    owner = mergedNetwork;
+    region = mergedTimezone;
+    city = mergedBrand;
+    street = mergedSdkVersion;
+    zip = mergedUserAgent;
+    country = mergedChannel;
+    note = mergedExtra;
+    enabled = mergedEnabled;
+
+    // Unknown fields of other are passed to w after all known fields.
+    try {
+      this.w(other.c_3);
+    } finally {
+      // The known fields are already assigned, so y() has to be called even if w throws.
       y();
     }
-    // Unknown fields of other are passed to w after all known fields.
-    this.w(other.c_3);
-    y();
   }
 
   public final void mergeFrom(
